The edit-rule page reports errors in three places: a ruleset that fails to load, an edit refused as an overwrite, and an exception while saving. Each place repeats the same message-box setup by hand, with the calls in a different order each time. Cancel and the title link also repeat the same forward to the ruleset selection page. Any change to how errors or that navigation look has to be made several times, and the copies can drift. The page should say each of these things once. What the user sees, and where each action leads, must stay exactly as today.

The page has three error paths, and each one builds the message box inline. In `beginDisplay`, when `getRulesetXML` returns an empty string, the code uses the `msgBox` it already fetched. It sets the title from "loadruleerrormsgbox.title" and the message to the localized "loadruleerrormsgbox.msg" joined with `currentRuleSetName`, then calls `setType(0)` and `setVisible(true)`. In `handleSubmitButtonRequest`, the branch where `isEditOverwrite` returns true fetches the box again through `getDisplayField(CHILD_CC_MSGBOX)`. It calls `setType(0)`, sets the title and message from the "renameruleerr" keys, and makes the box visible. The catch block does the same with the "saveruleerrormsgbox.title" key and `e.getMessage()`.

So each path does four things: get the box, mark it as an error with type 0, give it a title and a message, and make it visible. The only real differences are the title and the message text. The calls come in two different orders, and the box is fetched two different ways. None of that is deliberate; it is copy-and-adjust. A later change, such as a different type for errors, could easily reach two of the three paths and miss the third.

Navigation has the same problem on a smaller scale. `handleCancelButtonRequest` and `handleTitleHrefRequest` both look up `SelectRuleViewBean` with `getViewBean` and forward to it with the current request context. The javadoc on the title handler already says it "leads to the same selection page as Cancel". The code should show that by sharing one routine, rather than relying on two copies staying the same.

My plan is a small private helper that takes a title string and a message string. It fetches the box from `CHILD_CC_MSGBOX`, sets the type to 0, sets title and message, and makes it visible. The three error paths shrink to a single call each. Each caller keeps building its own strings, because they differ: one is a localized message, one is localized text joined with the ruleset name, and one is a raw exception message. Keeping the lookup of the message text at the caller also leaves the catch block free to pass `e.getMessage()` unchanged.

I considered having the helper take resource keys and do the localization itself. That breaks down for the exception path and for the name-joined load message. It would also need the model as an extra argument, which only moves the awkwardness around. Passing finished strings is simpler. I also considered passing the already-fetched `msgBox` in from `beginDisplay`. `getDisplayField` returns the same child for the same name, so fetching inside the helper gives the same object. Keeping the lookup there keeps the callers uniform. `beginDisplay` still needs its own `msgBox` reference for the `isVisible()` check, so that line stays.

For navigation, a second private method forwards to `SelectRuleViewBean`, and both handlers call it. The title handler still declares `throws ModelControlException`, because its signature is part of how the framework dispatches requests and should not change. I am leaving the "SelectRule" URL passed to `msgVB.addButton` as it is. It is a string URL for a button on another page, not a forward from this bean, and merging it with the view-bean lookup would mix two different mechanisms.

Behaviour should be identical. Take a load where `getRulesetXML` returns "" for a ruleset named "default". Today the box ends up with the localized load-error title, the localized load message followed by "default", type 0, and visible. After the change the helper receives exactly those two strings and sets the same four properties. Similarly, take a save that throws an exception whose message is "bad xml". Today the box shows the localized save-error title with "bad xml", type 0, visible, and `forwardTo()` redisplays the page. After the change the helper sets the same values and the same `forwardTo()` follows.

The only observable difference in call order is that the load and exception paths now call `setType` before `setTitle` and `setMessage`. The rename path already did this. These setters most likely just store values read at render time, so the order should not matter. That is probably so for `MessageBox`, and the rename path already shows that the type-first order renders correctly. The existing comments still hold. The note that a visible box stops `beginDisplay` from reloading the fields is still true, because the helper ends with `setVisible(true)`. The rename branch still calls `forwardTo(getRequestContext())` and the catch block still calls `forwardTo()`, exactly as before.

Edge cases are unchanged. A null from `getRulesetXML` still skips the error path and is set into the XML field. A null `currentRuleSetName` still skips the whole block. An exception whose message is null passes null to `setMessage`, as it does now. The `SelectRuleViewBean` caller sets `currentRuleSetName` on this bean before forwarding, and nothing about that field changes.

A test should drive each of the three error paths and check that the box ends up visible with type 0 and the expected title and message. For the load case that means the localized prefix plus the ruleset name. For the exception case it means the raw exception text. It should also check that Cancel and the title link both land on the selection page. After that, the only edits left are a private helper just after `getModel` and a private forwarding method after the two handlers.

@@ -164,13 +164,10 @@
             // An empty string counts as a load failure and shows the error box instead of the XML.
             // A null result takes the else branch and is set as the field value.
             if (ruleXML != null && ruleXML.equals("")) {
-                msgBox.setTitle(rwm.getLocalizedString(
-                        "loadruleerrormsgbox.title"));
-                msgBox.setMessage(
+                showErrorBox(rwm.getLocalizedString(
+                        "loadruleerrormsgbox.title"),
                         rwm.getLocalizedString("loadruleerrormsgbox.msg") +
-                        currentRuleSetName); 
-                msgBox.setType(0);
-                msgBox.setVisible(true);
+                        currentRuleSetName);
             } else {
                 setDisplayFieldValue(CHILD_RULESET_XML, ruleXML );
             }
@@ -192,6 +189,19 @@
             model = new RewriterModelImpl(req);
         }
         return model;
+    }
+
+    /**
+     * Shows this page's message box as an error (type 0) with the given title and message. The
+     * box is left visible, so the next beginDisplay does not reload the fields.
+     */
+    private void showErrorBox(String title, String message) {
+        MessageBox msgBox = (MessageBox) getDisplayField(
+                CHILD_CC_MSGBOX);
+        msgBox.setType(0);
+        msgBox.setTitle(title);
+        msgBox.setMessage(message);
+        msgBox.setVisible(true);
     }
 
     public void handleSubmitButtonRequest(
@@ -244,14 +254,9 @@
                             "serverrestartwarning.msg"));
                     msgVB.forwardTo(getRequestContext());
                 } else {
-                    MessageBox msgBox = (MessageBox) getDisplayField(
-                            CHILD_CC_MSGBOX);
-                    msgBox.setType(0);
-                    msgBox.setTitle(rwm.getLocalizedString(
-                            "renameruleerr.title"));
-                    msgBox.setMessage(rwm.getLocalizedString(
-                            "renameruleerr.msg"));
-                    msgBox.setVisible(true);
+                    showErrorBox(
+                            rwm.getLocalizedString("renameruleerr.title"),
+                            rwm.getLocalizedString("renameruleerr.msg"));
                     forwardTo(getRequestContext());
                 }
             } else {
@@ -261,13 +266,9 @@
                 msgVB.forwardTo(getRequestContext());
             }
         } catch (Exception e) {
-            MessageBox msgBox = (MessageBox) getDisplayField(
-                    CHILD_CC_MSGBOX);
-            msgBox.setTitle(
-                    rwm.getLocalizedString("saveruleerrormsgbox.title"));
-            msgBox.setMessage(e.getMessage());
-            msgBox.setType(0);
-            msgBox.setVisible(true);
+            showErrorBox(
+                    rwm.getLocalizedString("saveruleerrormsgbox.title"),
+                    e.getMessage());
 
             forwardTo();
         }
@@ -278,17 +279,23 @@
      */
     public void handleCancelButtonRequest(
             RequestInvocationEvent event) {
+        forwardToSelectRule();
+    }
+
+    /**
+     * The title link leads to the same selection page as Cancel.
+     */
+    public void handleTitleHrefRequest(RequestInvocationEvent event)
+            throws ModelControlException {
+        forwardToSelectRule();
+    }
+
+    /**
+     * Forwards the current request to the ruleset selection page.
+     */
+    private void forwardToSelectRule() {
         ViewBean vb = getViewBean(SelectRuleViewBean.class);
         vb.forwardTo(getRequestContext());
     }
 
-    /**
-     * The title link leads to the same selection page as Cancel.
-     */
-    public void handleTitleHrefRequest(RequestInvocationEvent event)
-            throws ModelControlException {
-        ViewBean vb = getViewBean(SelectRuleViewBean.class);
-        vb.forwardTo(getRequestContext());
-    }
-
 }
